The offer calls can only send a complete offer. Creating or updating one always puts all six form fields in the body, and because fixed and percent are plain ints, an offer that is meant to have only a percentage discount still goes out with fixed=0. Likewise, moving an offer's end date means resending its description, amounts, start date and product.

We want a way to create an offer, and to update an existing one, that sends only the fields the caller actually sets. The existing create and update calls must keep working exactly as they do now.

Today the interface declares addOffer and updateOffer as form-encoded POSTs. Each one has a fixed list of @Field parameters: description, fixed, percent, start_date, end_date and product_id. Two of these, amount and percent, are primitive ints, and Retrofit never leaves a primitive field out, so both keys always appear in the body. The comment above addOffer already says this. An offer that is purely a percentage discount, say 15 percent on product 7, can only be sent as fixed=0&percent=15 alongside the other fields. Whether the server reads that zero as "no fixed discount" or as a real amount is something the client cannot express. An update has the same problem. The caller in the API class has to pass every field to updateOffer even when only one of them changes. So every edit screen probably has to reload and echo back values it never touched.

The gap is that the body shape is fixed by the method signature. Two routes suggest themselves. One is to box the ints as Integer, since Retrofit omits a @Field whose value is null. That would change the existing signatures. Callers that pass int literals would still compile through autoboxing, but the meaning of the methods would drift, and fixed and percent would no longer always appear in the body. The other route leaves addOffer and updateOffer exactly as they are and adds map-based siblings that use @FieldMap. Only the entries present in the map go into the form body. I prefer the second route because nothing the existing callers rely on moves.

So I add addOfferFields, which posts to the same "offers" path with the token and user_id headers and a @FieldMap Map<String, String>. I also add updateOfferFields, which posts to "offers/{offer_id}/update" with the offer id as a @Path, as updateOffer does. Both stay @FormUrlEncoded, so the content type the server sees is unchanged. The map keys are the same wire names the existing @Field annotations use, and the doc comments list them so a caller does not have to guess. This needs two new imports, retrofit2.http.FieldMap and java.util.Map. Retrofit is already on the classpath, so no new dependency is involved.

Take an example. A percent-only offer built today through addOffer with desc "Spring", amount 0, percent 15, the two dates and productId "7" produces a body carrying description=Spring&fixed=0&percent=15&start_date=…&end_date=…&product_id=7. Through addOfferFields, with a LinkedHashMap holding description "Spring", percent "15", the dates and product_id "7", the body carries exactly those five pairs, and fixed never appears. For an update that only extends the end date, updateOfferFields with offerId "12" and a map containing just end_date "2024-06-30" posts to offers/12/update with the body end_date=2024-06-30. updateOffer would have needed all six fields for the same change.

There are edge cases. Retrofit rejects a null key or a null value in a @FieldMap with an IllegalArgumentException, so a caller cannot use null to mean "omit". It must leave the key out, and I say this in the doc comments. Values are strings, so the caller formats the ints. That matches how the dates already pass through unformatted. Iteration order of the map decides field order in the body. This does not matter to a form parser, but a LinkedHashMap keeps it predictable. What the server does with fields left out of an update is its own behaviour. It probably keeps the stored values, but that still has to be checked against the backend before the edit screens rely on it.

The comment on updateOffer says its signature must change together with addOffer's when a field is added. That stays true. It now also has to mention that the map-based calls document the same key names, so a new field has to be listed in three places. I reword that comment and add a pointer from the addOffer comment so the comments stay accurate. getAllOffers, search, getOffer and remove are untouched. The existing updateOffer and search calls in the API class keep their exact signatures and results.

A test with a MockWebServer should pin this down. It should check that addOfferFields with a map lacking "fixed" produces a recorded body without "fixed=". It should check that updateOfferFields hits offers/{id}/update with both headers set and only the supplied pairs. It should check that a null value in the map fails instead of being silently dropped. It should also check that addOffer still sends fixed=0 when given 0, which guards the old behaviour.

@@ -7,8 +7,11 @@
 
 import com.valsarel.sequoiaapp.models.BaseResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -20,7 +23,7 @@
     /**
      * The offer goes out as a form-encoded body; fixed and percent are plain ints, so both are
      * always sent, and the date strings pass through unchanged, so their format is set by the
-     * caller.
+     * caller. Use addOfferFields when only some of the fields should be sent.
      */
     @FormUrlEncoded
     @POST("offers")
@@ -36,8 +39,23 @@
             );
 
     /**
+     * Sends only the entries of fields as the form body, keyed by the same names addOffer uses:
+     * description, fixed, percent, start_date, end_date and product_id. A key left out of the map
+     * is left out of the request, so an offer can carry a percent without a zero fixed amount.
+     * Values are sent as given; Retrofit rejects a null key or a null value, so omit the key instead.
+     */
+    @FormUrlEncoded
+    @POST("offers")
+    Call<BaseResponse> addOfferFields (
+            @Header("token") String token,
+            @Header("user_id") String userId,
+            @FieldMap Map<String, String> fields
+            );
+
+    /**
      * Takes the same fields as addOffer plus the offer id in the path, so the two signatures must
-     * change together when a field is added.
+     * change together when a field is added, and the key names listed on addOfferFields and
+     * updateOfferFields must follow them.
      */
     @FormUrlEncoded
     @POST("offers/{offer_id}/update")
@@ -51,6 +69,20 @@
             @Field("start_date") String startDate,
             @Field("end_date") String endDate,
             @Field("product_id") String productId
+    );
+
+    /**
+     * Partial update: only the keys present in fields are sent, with the offer id in the path as
+     * in updateOffer, so changing the end date needs just an end_date entry. Keys are the same as
+     * for addOfferFields; a null key or value is rejected, so leave out what should not be sent.
+     */
+    @FormUrlEncoded
+    @POST("offers/{offer_id}/update")
+    Call<BaseResponse> updateOfferFields(
+            @Header("token") String token,
+            @Header("user_id") String userId,
+            @Path("offer_id") String offerId,
+            @FieldMap Map<String, String> fields
     );
 
     @GET("offers")
